The bottom panel in the viewer always takes exactly half of the available height, whichever tab is open. That is cramped for a long AI answer or a busy group chat, and the only other choice is to close the panel. Let the user enlarge it to 90% of the available height and bring it back to half, with a control next to the close button on every tab. It should still open at half height. The chosen height should hold while switching tabs and across a configuration change, and callers should not have to change.

The panel's height is decided in one place: Content applies fillMaxHeight(0.5f) to its Box, and nothing can alter that fraction. The tab bodies take whatever height the close row leaves inside the Column, so they are all bound by the same half. For audio controls that is probably plenty, but AI assist, group chat and private messaging are text the user scrolls through, and half a phone screen minus a button row shows little of it. The only control in the top row clears showPanel, which takes the panel away instead of giving it more room.

The need is one piece of state with two settings, and the question is where it lives. The class receives its state objects from outside, so another MutableState constructor parameter would match the existing pattern. I decide against it: every construction site would have to supply one, and nobody but the panel has a use for it. A plain property on the class is no better, because I don't know that the instance is remembered between recompositions; if it is rebuilt, the setting would silently go back to half. State remembered inside Content avoids both problems.

I use rememberSaveable, not remember, so that the setting can survive a configuration change as long as the panel itself is still open afterwards. Whether it is depends on how the owner keeps showPanel, which remains to be checked. Once the closed panel has left the composition the value is dropped, so the next opening starts at half height. I want that: opening the panel stays predictable, and the slide behind it isn't mostly covered by a choice made earlier. A reopening quick enough to catch the exit animation may still find the old value, which seems harmless.

Content is an expression body today, a single Box call. Holding a local value means giving it a block body. Both forms return Unit, the receiver and the empty parameter list stay as they are, and so a call inside an AnimatedVisibility lambda compiles as before. The Box already sits at the indentation a block body needs, so the nested content does not have to move.

With a parent that allows 800 dp, the present code gives 400 dp in every case. With the new state false the fraction is still 0.5f and the result is the same 400 dp. After one tap it is 0.9f and the panel becomes 720 dp; a second tap brings it back to 400 dp. I stop at 0.9f and not 1f so that a strip of what lies behind remains and the rounded top corners still read as a sheet over the viewer. The height changes in one step; animating it would mean laying out the tab body again on each frame, and I leave that out.

The toggle goes into the existing top row, ahead of the close button. The row is arranged to the end, so close keeps its position at the edge and nobody's habit is broken. Because the row sits above the tab bodies, the control is there on every tab, and because the state is held above them too, moving from chat to AI assist keeps the height. The label says what a tap will do: Expand at half height, Shrink when enlarged.

Some comments become untrue and have to follow. The header says the panel is half the available height and that the class writes only to showPanel and selectedTab; that second claim now holds only for the state it receives. The function's documentation spells out the 0.5f fraction and the 400 dp example, so it gains the enlarged figure. The comment naming the close button row should mention the toggle as well.

A Compose UI test should put the panel in a parent of fixed height and check half height on first showing, 90% after tapping Expand, and half again after Shrink. It should also change selectedTab while enlarged and see the height hold, then close the panel, let the exit finish, reopen it and find half height. A state restoration test would cover the saveable part.

@@ -1,10 +1,11 @@
 /*
- * Renders a bottom panel, half the available height, whose body switches among AI assist, audio
- * playback, group chat and private messaging according to a tab index shared with the caller. The
- * class holds view models and state objects it receives from outside. It reads the session, group
- * and voice states during composition, so changes to them recompose the panel. It writes only to
- * showPanel and selectedTab: closing clears the first, and the private-messaging fallback points
- * the second at the chat tab.
+ * Renders a bottom panel, half the available height until the user expands it, whose body switches
+ * among AI assist, audio playback, group chat and private messaging according to a tab index shared
+ * with the caller. The class holds view models and state objects it receives from outside. It reads
+ * the session, group and voice states during composition, so changes to them recompose the panel.
+ * Of the state it receives it writes only to showPanel and selectedTab: closing clears the first,
+ * and the private-messaging fallback points the second at the chat tab. Whether the panel is
+ * expanded is local to Content and not shared with the caller.
  */
 package com.obdalia.viewer.ui.screens
 
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,23 +66,31 @@
 ) {
     /**
      * Declared on AnimatedVisibilityScope, so it can only be called from inside an
-     * AnimatedVisibility content lambda. fillMaxHeight(0.5f) takes half of the incoming maximum
-     * height, so on a parent allowing 800 dp the panel is 400 dp tall. Only the top corners are
-     * rounded, and the clip comes before background, so the surface colour follows that shape.
+     * AnimatedVisibility content lambda. fillMaxHeight takes a fraction of the incoming maximum
+     * height, so on a parent allowing 800 dp the panel is 400 dp tall, or 720 dp once expanded.
+     * Only the top corners are rounded, and the clip comes before background, so the surface
+     * colour follows that shape.
      */
     @Composable
-    fun AnimatedVisibilityScope.Content() =
+    fun AnimatedVisibilityScope.Content() {
+        // Held above the tabs, so switching tab keeps the height. Saveable, so it can survive a
+        // configuration change. It is dropped once the closed panel leaves the composition, so a
+        // reopened panel starts at half height again.
+        val expanded = rememberSaveable { mutableStateOf(false) }
+        // Stops short of the full height so that a strip of the viewer stays in sight.
+        val heightFraction = if (expanded.value) 0.9f else 0.5f
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(0.5f)
+                .fillMaxHeight(heightFraction)
                 .clip(RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp))
                 .background(MaterialTheme.colorScheme.surface),
         ) {
             // Every tab body below uses Modifier.weight(1f), which is available because it sits
             // directly in this Column; it takes whatever height the close row leaves.
             Column {
-                // Close button row
+                // Height toggle and close button row
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -87,6 +98,11 @@
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top,
                 ) {
+                    // Comes first so that the close button keeps its place at the end of the row.
+                    // The label names what a tap will do, not the current height.
+                    TextButton(onClick = { expanded.value = !expanded.value }) {
+                        Text(if (expanded.value) "\u25BE Shrink" else "\u25B4 Expand")
+                    }
                     // This only clears the shared flag; hiding the panel is left to whatever
                     // observes showPanel.
                     TextButton(onClick = { showPanel.value = false }) {
@@ -199,4 +215,5 @@
                 }
             }
         }
+    }
 }
